The pairing dialog forgets everything between uses. Each time it opens, the platform spinner starts at its first entry and the device class is forced to whatever that platform preselects. A user who always pairs with the same host, or who deliberately picked a class different from the preselection (for example "Keyboard" for a TV), has to set both spinners again every time, and it is easy to miss the class override.

Wanted: when the dialog opens, it restores the platform and device class confirmed with OK the last time, and this should survive app restarts. If nothing has been confirmed yet, or the stored choice no longer fits the lists, the dialog behaves exactly as it does today. A user who changes the platform still gets the usual class preselection.

The dialog builds two spinners. The platform spinner comes from `SelectPlatformSpinner` and the class spinner is a plain `Spinner` backed by the three parallel arrays. When OK is pressed, the class position is mapped to a class-of-device value and listening starts. The platform choice is then copied into static fields that `updateDevInfo` reads later. Nothing about the user's choice outlives the process except what `updateDevInfo` writes into a `BtDev`, and the dialog never reads that back. So every call to `show()` starts from scratch. This applies to both callers, the device manager fragment and the main activity, since each does `new ListenDevOptionDlg().show()`.

There is a second reason the class choice is lost, and it comes from the platform spinner's `OnItemSelectedListener`. That listener maps positions 0, 1 and 7 to `selectCODMouseKB()` and positions 2 to 6 to `selectCODNoChange()`. A spinner reports its initial selection through `onItemSelected` once it is laid out. So even if I set the class spinner to a remembered position inside `show()`, the first callback would overwrite it with the preselection for whatever platform is showing. Restoring the class spinner is therefore not enough on its own. The preselection has to stand aside for that first callback.

For storage I want something that survives a restart, because that is when re-entering the choice is most annoying. The static fields in the class (`platform`, `platformName`, `iconSettingId`, `selectedCOD`) only live as long as the process. `MainActivity.setting` is persisted, but the only thing this file calls on it is `save()`. I do not want to guess at more of its API, and I do not want to mix dialog state into the per-device settings that `updateDevInfo` writes. A small private `SharedPreferences` file from the activity, opened with `Context.MODE_PRIVATE`, is part of the platform and touches no existing stored format. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

What to store is the next question. For the class spinner, the position is the natural key: the OK handler already switches on `getSelectedItemPosition()`, and the arrays are indexed by position. For the platform, I could store the `getPlatform()` value instead of the position. But turning that value back into a spinner position would need a lookup on `SelectPlatformSpinner` that this file does not use, and I would only be guessing at it. The listener already reasons in positions, so I store the platform spinner position too and set it back through `mPlatformSpinner.spinner.setSelection`. Storing positions does tie the saved data to the order of the lists. I will say so in the comment on the parallel arrays, next to the existing warning about the OK switch.

Because positions can go stale, restoring must validate them. The class position has to lie in `0` to `devClassStrs.length - 1`. The platform position has to be below `mPlatformSpinner.spinner.getCount()`, which is probably filled in by the `SelectPlatformSpinner` constructor that runs earlier in `show()`. A missing key reads as `-1`. If the spinner reported `INVALID_POSITION` at OK time, `-1` is also what got stored. In any of these cases I restore nothing and leave both spinners and the first callback exactly as they are today. I restore the pair only when both positions are valid, so a half-valid record never produces a mix of restored and preselected state.

For the first-callback problem, I keep an instance field holding the restored platform position, or `-1`. In `onItemSelected` I compare the incoming position with it and then clear the field unconditionally. If the two matched, I return before the preselection switch. Clearing on every callback matters. If the initial callback arrived for some other position, or never arrived, a stale value could later swallow a real user selection. With the clear, only the very first notification can ever be skipped. After that, every platform change preselects the class exactly as before.

I also considered an "initialised" counter that skips the first N callbacks. That depends on how many layout passes the spinner makes, which I do not control. Matching on the restored position is tied to the actual event I want to ignore.

The restore call goes after `mDevClassSpinner` gets its adapter. The class spinner needs an adapter before `setSelection` means anything, and the platform listener is already attached at that point. Both `setSelection` calls run before `builder.create().show()`, so the first callback the platform spinner delivers carries the restored position. I also reset the field at the start of the restore helper. Each caller builds a fresh instance anyway, but a reused instance should not inherit an old value. The existing comment about the listener writing to `mDevClassSpinner`, which is assigned later, is still true. I extend it to mention the skip.

Saving happens in the OK handler, after the statics are assigned. It uses `apply()` so the click handler does not block on disk. Cancelling the dialog saves nothing: the cancel listener stays empty, and a remembered choice should only be one the user actually confirmed. Nothing in `updateDevInfo` changes. It still reads the statics set on OK, so the device record, the keyboard layout choice and the single `MainActivity.setting.save()` call behave as they do now.

Here is an example. The user picks platform position 3 and class position 2 ("Keyboard") and presses OK. Under the present lines, the next `show()` opens with the platform spinner at its first entry. The initial callback for position 0 runs `selectCODMouseKB()`, so the class shows "Mouse/Keyboard combo", and pressing OK straight away passes `DevMgr.COD_MouseKB` to `startListen`. Under the new lines, the stored pair (3, 2) is valid, so the platform spinner is set to 3 and the class spinner to 2. The first callback arrives with position 3, matches, clears the field and returns. The class stays on "Keyboard", and OK passes `DevMgr.COD_Keyboard`.

A second example starts from the same restored state. If the user then switches the platform to position 1, the field is already `-1`, so the switch runs and `selectCODMouseKB()` moves the class to position 0. That is identical to today's behaviour. On a fresh install, both keys read `-1`, the restore returns early, the field stays `-1`, and the initial callback preselects just as it does now.

I will mend the header comment so it no longer describes the dialog as purely transient, and note that the last confirmed choice is reopened. The doc on the parallel arrays gets the extra constraint that their order is now part of what is saved. No public name changes: `selectedCOD`, `paltformName`, `updateDevInfo`, the constructor and `show()` stay as they are, so both call sites compile and behave the same apart from the restored selections.

A test should pin down several cases. With empty preferences, the spinners open as today. After an OK with a non-default class, the next dialog shows that class even though the platform's preselection would differ. A stored class position equal to `devClassStrs.length`, or a platform position at or beyond the spinner count, falls back to the defaults. And after a restore, a genuine platform change still drives the class preselection.

@@ -4,11 +4,15 @@
  * listening starts through DevMgr, and the platform choice is stored in static fields.
  * updateDevInfo later copies those statics into a BtDev record and saves settings, so it depends
  * on an OK press having run first.
+ * The spinner positions confirmed with OK are also kept in private preferences, so the next
+ * time the dialog opens it starts from the last confirmed platform and device class.
  */
 package com.velrorel.btpluginhidd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -24,7 +28,8 @@
 	/**
 	 * devClassStrs, devClassSubs and devClassImages are parallel arrays indexed by class spinner
 	 * position. Their order must match the switch in the OK handler: 0 combo, 1 no change, 2
-	 * keyboard, 3 mouse.
+	 * keyboard, 3 mouse. The class spinner position is also saved when OK is pressed and
+	 * restored on the next show, so reordering these arrays changes what a saved choice means.
 	 */
 	private final static String[] devClassStrs =
 		{
@@ -63,6 +68,18 @@
 
 	SelectPlatformSpinner mPlatformSpinner;
 	Spinner mDevClassSpinner;
+
+	// Preferences file and keys that remember the spinner positions of the last OK press.
+	private final static String prefsName = "listenDevOption";
+	private final static String prefPlatformPos = "platformPos";
+	private final static String prefDevClassPos = "devClassPos";
+
+	/**
+	 * Platform spinner position restored from the last OK press, or -1. The first platform
+	 * callback clears it, and skips the class preselection only if it reports this position,
+	 * so the restored class is not overwritten.
+	 */
+	private int restoredPlatformPos = -1;
 
 	public static void updateDevInfo(BtDev btDev)
 	{
@@ -98,6 +115,40 @@
 	private void selectCODNoChange()
 	{
 		mDevClassSpinner.setSelection(1);
+	}
+
+	private static SharedPreferences getPrefs()
+	{
+		return getMain().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	// Remembers the spinner positions confirmed with OK for the next time the dialog opens.
+	private void saveLastChoice()
+	{
+		getPrefs().edit()
+			.putInt(prefPlatformPos, mPlatformSpinner.spinner.getSelectedItemPosition())
+			.putInt(prefDevClassPos, mDevClassSpinner.getSelectedItemPosition())
+			.apply();
+	}
+
+	// Puts both spinners back to the last confirmed positions, if there are any that still fit.
+	private void restoreLastChoice()
+	{
+		restoredPlatformPos = -1;
+
+		SharedPreferences prefs = getPrefs();
+		int platformPos = prefs.getInt(prefPlatformPos, -1);
+		int devClassPos = prefs.getInt(prefDevClassPos, -1);
+
+		// Nothing saved yet, or a position outside the current lists: keep the defaults.
+		if(platformPos < 0 || platformPos >= mPlatformSpinner.spinner.getCount())
+			return;
+		if(devClassPos < 0 || devClassPos >= devClassStrs.length)
+			return;
+
+		restoredPlatformPos = platformPos;
+		mPlatformSpinner.spinner.setSelection(platformPos);
+		mDevClassSpinner.setSelection(devClassPos);
 	}
 
 	public ListenDevOptionDlg()
@@ -151,16 +202,27 @@
 					ListenDevOptionDlg.platform = mPlatformSpinner.getPlatform();
 					ListenDevOptionDlg.platformName = mPlatformSpinner.getPlatformStrName();
 					ListenDevOptionDlg.iconSettingId = mPlatformSpinner.getIconSettingId();
+
+					// Only a confirmed choice is remembered; cancelling keeps the previous one.
+					saveLastChoice();
 				}
 			});
 
 		mPlatformSpinner = new SelectPlatformSpinner(getMain(), view, R.id.platform);
 		// The listener writes to mDevClassSpinner, which is assigned further down in show().
+		// It also reads restoredPlatformPos, which restoreLastChoice sets before the dialog shows.
 		mPlatformSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
 			{
+				// The first callback for a restored platform keeps the restored class instead of
+				// preselecting one. Any callback clears the mark, so later changes preselect.
+				boolean keepRestoredClass = (position == restoredPlatformPos);
+				restoredPlatformPos = -1;
+				if(keepRestoredClass)
+					return;
+
 				// Platform positions 0, 1 and 7 preselect the combo class, and 2 to 6 preselect
 				// "No change". Any other position leaves the class spinner as it is.
 				switch(position)
@@ -190,6 +252,9 @@
 		// The adapter receives the three parallel arrays in matching order.
 		mDevClassSpinner.setAdapter(new ListenDevSpinnerAdapter(getMain(), R.layout.dlg_listen_spinner_item, devClassStrs, devClassSubs, devClassImages));
 
+		// Both spinners have their adapters now, so the last confirmed positions can be applied.
+		restoreLastChoice();
+
 		builder.create().show();
 	}
 }
